The backup screen tests never check that restoring or resetting leaves saved backups alone. A restore that moved the file away, or a reset that wiped the backup folder, would pass unnoticed and lose the user's saved backups. Cover both.

Both the restore test and the reset test only look at the target of the action. The restore test confirms the dialog and asserts that myconfig.xml holds exactly the BACKUP bytes. The reset test asserts that the "myconfig" preferences are empty and that the "App will restart" toast appears. Neither checks the Telegram folder afterwards. A restore that renamed the picked file instead of copying it would still pass. So would a reset that cleared the folder along with the preferences. Either way a user would lose the backups that exist so they can recover later.

For restore I extend the existing test rather than write a new one. pickMine already writes "mine.v2.xml" into the backups folder, and the test already reaches the point after OK and settle. One more assertion can read that same file and compare it with BACKUP. The expected value is the exact string the test wrote, so the check is strict. A plain exists() check would miss a truncated or rewritten source.

Reset needs its own test, because the current reset test writes no backup at all. The new test creates the folder with mkdirs and writes BACKUP to "mine.xml", much as pickMine does. It then launches "BackUpMainSettings", taps "Reset settings", confirms OK and settles the looper the same way the existing test does. It asserts that mine.xml still reads as BACKUP. It also repeats the empty-preferences check, so the test shows the reset really ran and the file was not kept only because nothing happened.

Take a concrete run. With "mine.v2.xml" holding BACKUP, the restore test today ends after comparing myconfig.xml and finding the "Restart the app" dialog. If the screen moved the file, myconfig.xml would still equal BACKUP and the test would be green. With the new assertion, reading "mine.v2.xml" would throw NoSuchFileException and the test would fail. For reset, a folder holding mine.xml must still hold the identical bytes after OK, while getAll() on "myconfig" returns an empty map. No production code changes here, and no existing check is loosened.

@@ -138,6 +138,8 @@
         settle(activity);
         // After OK, the settings file holds exactly the bytes of the backup.
         assertEquals(BACKUP, new String(Files.readAllBytes(myconfig.toPath())));
+        // The backup is copied, not moved, so it stays in the folder for later restores.
+        assertEquals(BACKUP, new String(Files.readAllBytes(new File(backups, "mine.v2.xml").toPath())));
         Ui.find(Ui.dialog().getWindow().getDecorView(), "Restart the app");
     }
 
@@ -166,4 +168,18 @@
         assertTrue(context.getSharedPreferences("myconfig", 0).getAll().isEmpty());
         assertEquals("App will restart", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resetLeavesSavedBackupsOnStorage() throws Exception {
+        backups.mkdirs();
+        File mine = new File(backups, "mine.xml");
+        Files.write(mine.toPath(), BACKUP.getBytes());
+        LaunchActivity activity = Ui.launch("BackUpMainSettings");
+        Ui.tap(activity, "Reset settings");
+        Ui.tapInDialog(activity, "OK");
+        settle(activity);
+        // Reset only clears the preferences; a backup saved earlier stays readable for a restore.
+        assertEquals(BACKUP, new String(Files.readAllBytes(mine.toPath())));
+        assertTrue(context.getSharedPreferences("myconfig", 0).getAll().isEmpty());
+    }
 }
